Tidy up the vehicle validation dialog without changing what the user sees. The dash formatting of the plate number is written out twice, once per supported length. It also overwrites the plate the dialog was given, so drawing the view a second time only works because the dashed text no longer matches either length. The transparent background setup also checks the dialog type twice for one call. We want each rule stated once and the given plate left as it came. Seven- and eight-character plates, other lengths and the transparent sheet must all look as they do today.

The formatting in onCreateView has two branches, one for a plate of seven characters and one for eight. Each creates a StringBuilder from plate, inserts two dashes, and assigns the result back to plate. The only real difference is the first insert index, 2 against 3. The second insert is at 6 in both, because that index already counts the first dash. So a reader compares two four-line bodies to find one differing digit, and needs a comment to understand the other.

The write back to plate bothers me more than the repetition. The field starts as what the constructor received and turns into display text once a view has been created. If onCreateView runs again on the same instance, the text now has 9 or 10 characters, neither branch matches, and the dashes are not doubled. That is correct, but only through an accident of lengths that the present comment has to explain. If another supported length were ever added, someone would have to check that reasoning again.

I want a function from the given plate to the shown text, with the field left alone. Then creating the view twice formats the same input twice and gives the same answer, with no argument about lengths needed. I can also mark plate as final, which states the intent and lets the compiler hold it. The caller I know of, MainActivity, builds the dialog with a plate and a view and shows it in the same expression, so it never touches the field afterwards. Any other class in the package that assigns the field would stop compiling, which is unlikely but worth a quick search.

For the formatting itself, I notice that in terms of the plain plate the last dash always sits in front of index 5. Inserting at 6 after one dash has gone in on the left is the same position. If I insert the right-hand dash first, at 5, the left-hand index is not shifted either, and both numbers refer to the plate as given. The whole rule then becomes: for seven or eight characters, a dash at 5 and a dash at 2 or 3, and anything else is returned as it is.

Take "1234567". Today the first insert gives "12-34567" and the second, at 6, gives "12-345-67". With the new order the first insert gives "12345-67" and the second, at 2, gives "12-345-67". For "12345678" today's steps are "123-45678" and then "123-45-678"; the new ones are "12345-678" and then "123-45-678". The shown text is identical. The difference is in the field, which today holds "12-345-67" after the first case and from now on still holds "1234567".

I considered a helper that takes both indexes and is called once per length. That removes the repeated bodies but keeps two calls passing the same second number, so it hides the one thing the lengths have in common. A regular expression with groups would also work, but it is heavier to read than two inserts, and it would need care to go on accepting any characters, since the present code looks only at length. Keeping StringBuilder stays closest to what is there.

The sheet setup has a similar repetition. onCreateDialog tests whether the dialog is a BottomSheetDialog and casts it to attach a show listener; the listener method then receives a DialogInterface, tests for the same type, and casts again. Neither cast is needed: setOnShowListener and findViewById are both available on Dialog. onCreateDialog already holds the dialog in a local variable, so the listener can hand that variable straight to setupBottomSheet, and the method can take a Dialog.

Dropping the type checks does not loosen anything in practice. If the base class ever returned some other kind of dialog, the listener would now be attached, but looking up design_bottom_sheet would probably find nothing, and the existing null check on bottomSheet then skips the colour change. So that null check stays, and it is the one guard that matters. With DialogInterface gone from the method signature its import has no use and goes too; BottomSheetDialog is still the type of a field, so I leave that field and its import alone.

There is a tempting larger step: onViewCreated already reaches the container through view.getParent(), so the background could be set there and the show listener dropped. I decide against it. The behavior object probably applies its own background when the sheet is first laid out in some versions of the Material library, and that would cover a colour set earlier. Running at show time is the safe moment, so I keep the timing as it is and only remove the repeated checks around it.

A few edge cases need to hold. A plate that already contains dashes is judged by its length alone, as now: one with nine characters passes through untouched, and a seven-character one is still split by position. An empty plate is returned unchanged. A null plate fails on length() during onCreateView today and still does, because the formatting is called from the same place; I do not want to move that failure into the constructor or hide it.

A test should pin the two worked examples, a plate of six and one of nine characters coming back unchanged, and the empty string. I leave the formatting method package-private and static so such a test can call it without inflating the layout. Beyond that, a check that creating the view twice on one instance shows "12-345-67" both times would protect the property that used to depend on the overwritten field. The transparent background is best confirmed by opening the sheet on a device.

@@ -8,7 +8,6 @@
 package com.talviren.client.activity.map;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +28,8 @@
 {
     QuotePresenter.QuoteView view;
     TextView vehicleNumber;
-    String plate;
+    // Kept exactly as passed in; only the text on screen gets dashes.
+    final String plate;
     View rootView;
     BottomSheetBehavior<View> bottomSheetBehavior;
     BottomSheetDialog dialog;
@@ -44,22 +44,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The show listener is attached only when the base class returned a BottomSheetDialog.
-        if (dialog instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) dialog).setOnShowListener(this::setupBottomSheet);
-        }
+        dialog.setOnShowListener(shown -> setupBottomSheet(dialog));
         return dialog;
     }
 
-    private void setupBottomSheet(DialogInterface dialogInterface) {
-        if (dialogInterface instanceof BottomSheetDialog) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-            // design_bottom_sheet is the Material container that hosts this fragment's view.
-            View bottomSheet = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    private void setupBottomSheet(Dialog dialog) {
+        // design_bottom_sheet is the Material container that hosts this fragment's view.
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT); // This sets the background color to transparent
-            }
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT); // This sets the background color to transparent
         }
     }
 
@@ -68,25 +62,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_validate_vehicle,container,false);
 
-        // Seven characters become 2-3-2, so "1234567" becomes "12-345-67"; eight become 3-2-3, so
-        // "12345678" becomes "123-45-678"; other lengths stay unchanged. The second insert index
-        // already counts the first dash.
-        if (plate.length() == 7) {
-            StringBuilder sb = new StringBuilder(plate);
-            sb.insert(2, '-');
-            sb.insert(6, '-');
-            // plate is overwritten, so if the view is created again its length is now 9 or 10 and
-            // no further dashes are added.
-            plate = sb.toString();
-        } else if (plate.length() == 8) {
-            StringBuilder sb = new StringBuilder(plate);
-            sb.insert(3, '-');
-            sb.insert(6, '-');
-            plate = sb.toString();
-        }
-
         vehicleNumber = rootView.findViewById(R.id.activeVehicle);
-        vehicleNumber.setText(plate);
+        vehicleNumber.setText(formatPlate(plate));
         rootView.findViewById(R.id.updateVehicleBtn).setOnClickListener(view -> {
             this.view.showVehicleScreenAndNotifyOnResult(10,false,"");
         });
@@ -106,4 +83,24 @@
         bottomSheetBehavior = BottomSheetBehavior.from ((View) view.getParent());
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Returns the plate as it is shown. Seven characters become 2-3-2, so "1234567" becomes
+     * "12-345-67"; eight become 3-2-3, so "12345678" becomes "123-45-678"; other lengths stay
+     * unchanged.
+     */
+    static String formatPlate(String plate) {
+        int length = plate.length();
+        if (length != 7 && length != 8) {
+            return plate;
+        }
+
+        // Only the size of the first group differs; the last dash goes in front of index 5 for
+        // both lengths. It is inserted first, so neither index has to count the other dash.
+        int firstGroup = length == 7 ? 2 : 3;
+        return new StringBuilder(plate)
+                .insert(5, '-')
+                .insert(firstGroup, '-')
+                .toString();
+    }
 }
